Episode summaries arrive page by page from the server in whatever order the server chooses. This DTO offers no way to put them in season and episode order, or to find the episode that follows a given one. Every screen that needs this must compare the optional season and episode numbers itself. Each must also decide where unnumbered episodes go and check that two episodes belong to the same series. They will drift apart. Give the DTO one canonical episode ordering, with a defined place for missing numbers, and a lookup that returns the next episode of the same series from a list.

Today the class holds an episode's identity in tmdbId and its place in a show in three nullable Integer fields: seriesTmdbId, seasonNumber and episodeNumber. The constructor sets each of them to null whenever its element was absent from the input, so any of them may be missing on a decoded object. The class itself only knows how to decode, encode, compare for equality, hash and print. Nothing in it says which of two episodes comes first.

Callers clearly need that. The program pages episode lists as a Paginated of these DTOs. Continue-watching and detail screens read seasonNumber and episodeNumber directly. A watch-progress object carries a nextEpisode of this type. Every one of those places that wants an order would have to handle the nulls by itself. That is exactly where two screens would start to disagree, for example one putting an unnumbered special first and the other putting it last.

I want the ordering to live next to the fields it depends on. It should be a public Comparator constant named EPISODE_ORDER, plus a static lookup called nextEpisodeIn that takes a list and the current episode. I considered making the class implement Comparable instead. The class's equals compares all ten fields, including the titles and poster URL. Any ordering by numbers and id would put two objects at 0 while equals still tells them apart, so a natural ordering would be inconsistent with equals. A named Comparator makes no such promise, and its documentation can say so openly. It also leaves the class signature and every existing caller untouched.

The comparator orders by seriesTmdbId first, then seasonNumber, then episodeNumber, and breaks the last ties with tmdbId. Series comes first so that a mixed list stays grouped by show instead of interleaving season 1 of two series. tmdbId is the final key because it is the one value the constructor guarantees, since the tmdb_id bit is required. That makes the order total and deterministic for any list the decoder can produce. All three optional levels go through one private helper, compareNullableInts. It returns 0 for two nulls, puts a null after any non-null value, and otherwise uses Integer.compare. Integer.compare avoids the overflow a subtraction would risk. Nulls go last because an unnumbered entry is usually an extra or special, and it should not push episode 1 down the list.

The Comparator is written as an anonymous class rather than a lambda. That keeps to plain Java constructs of the kind the file already uses, and it can call the private static helper without trouble. It is declared after the Companion and $childSerializers fields, so static initialisation order is unaffected.

Two small instance methods support the lookup and are useful on their own. isSameSeriesAs returns true only when this episode has a non-null seriesTmdbId and the other episode has the same one, compared with the null-safe Intrinsics.areEqual already used by equals. An episode without series_tmdb_id therefore matches nothing, not even itself. I think that is the honest answer, since it belongs to no known series. isNumbered returns true when both seasonNumber and episodeNumber are present, which is what placing an episode within its series needs. Kotlin callers will probably see it as an isNumbered property.

nextEpisodeIn checks both arguments with Intrinsics.checkNotNullParameter, as the serializer methods do. It returns null at once when current is unnumbered or has no series. Otherwise it scans the list once and skips a candidate in three cases: the candidate is not of the same series, it is unnumbered, or it shares current's tmdbId. That last rule lets a caller pass a whole page that contains the current episode. Among the remaining candidates that sort strictly after current, it keeps the smallest under EPISODE_ORDER. I chose a single pass over sorting a copy because the list may be a long page, and only the minimum is needed. Sorting would also force an allocation and an order on the caller's data.

Here is an example with the present and new behaviour. Current has seriesTmdbId 5, seasonNumber 1, episodeNumber 10 and tmdbId 300. The list holds four episodes: {series 5, S2E1, tmdb 410}, {series 5, S1E2, tmdb 210}, {series 5, S1E11, tmdb 311} and {series 7, S1E11, tmdb 900}. Today the class gives the caller nothing to go on, so it must write the comparison itself. Under the new lookup, the series 7 entry fails isSameSeriesAs. S1E2 sorts before current and is skipped. S1E11 and S2E1 both sort after current, and S1E11 is the smaller of the two, so tmdb 311 is returned.

A second example shows the ordering of unnumbered entries. Sorting three episodes of series 5, {S1E2}, {S1 with episodeNumber null} and {S1E1}, gives S1E1, S1E2 and then the unnumbered one. Both numbered entries compare below the null at the episode level. An entry with seriesTmdbId null goes after every entry of every known series, by the same rule applied one level higher.

There are a few edge cases to settle. Two entries numbered S1E3 in the same series but with different tmdbIds fall back to tmdbId order. From the lower one, the higher one counts as next. I accept that because it is deterministic and such duplicates are a data problem rather than a navigation one. If every candidate sorts at or before current, for example at the last episode of the last season, the lookup returns null. That matches how nextEpisode on the progress object is already nullable. A null element inside the list is simply not of the same series, so it is skipped without a separate check. Negative or zero numbers need no special rule, because Integer.compare orders them like any other int.

Nothing about serialization moves. The descriptor, the element order, the seen bits, the defaults, childSerializers and the serialize conditions all stay as they are, so the wire format and stored data are unaffected. equals, hashCode and toString also keep their current results. The new members are additions, so every existing read of tmdbId, titleFa, seasonNumber and the other fields still compiles and returns what it does today.

Some comments need to follow the change. The header paragraph describes only the serialization role, so I will add a sentence naming the ordering and the lookup as the class's other job. The doc comment on seasonNumber says the nullable fields are null when absent. I will add that EPISODE_ORDER sorts a null season or episode number after the numbered ones, since that is where a reader of the field would look.

A test should pin down each of these behaviours. It should check nulls-last at all three levels, the tmdbId tie-break, and that two objects differing only in titles compare as 0. For the lookup it should cover the worked example above, a list that contains current itself, a current without seriesTmdbId or without an episode number (null result), and the last episode of a series (null result). It should also check that the list passed in is left in its original order. A round-trip decode check would confirm that the serialized form is unchanged.

@@ -7,6 +7,8 @@
  * rest. serialize mirrors those defaults by leaving out an element that still holds its default,
  * so decoding its output restores the same values. The descriptor built once in the static block
  * fixes the element order and keys that both directions and childSerializers depend on.
+ * Apart from serialization, EPISODE_ORDER gives the one ordering episodes sort by, and
+ * nextEpisodeIn finds the episode that follows a given one in the same series.
  */
 package ir.jallatro.core.net.dto;
 
@@ -15,6 +17,9 @@
 import format.StringFormatKt;
 
 import hashing.IntHashing;
+
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.Deprecated;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,6 +51,31 @@
      */
     public static final KSerializer[] $childSerializers = {MediaKind.Companion.serializer(), null, null, null, null, null, null, null, null, null};
     /**
+     * Orders episodes by series_tmdb_id, then season_number, then episode_number, and breaks the
+     * remaining ties by tmdb_id. A null value sorts after every non-null one at the same level, so
+     * unnumbered episodes gather at the end of their series and episodes without a series after
+     * all known series. Two objects that agree on these four fields compare as 0 even when equals
+     * tells them apart.
+     */
+    public static final Comparator<EpisodeSummaryDto> EPISODE_ORDER = new Comparator<EpisodeSummaryDto>() {
+        @Override
+        public int compare(EpisodeSummaryDto first, EpisodeSummaryDto second) {
+            int bySeries = compareNullableInts(first.seriesTmdbId, second.seriesTmdbId);
+            if (bySeries != 0) {
+                return bySeries;
+            }
+            int bySeason = compareNullableInts(first.seasonNumber, second.seasonNumber);
+            if (bySeason != 0) {
+                return bySeason;
+            }
+            int byEpisode = compareNullableInts(first.episodeNumber, second.episodeNumber);
+            if (byEpisode != 0) {
+                return byEpisode;
+            }
+            return Integer.compare(first.tmdbId, second.tmdbId);
+        }
+    };
+    /**
      * Set to MediaKind.EPISODE when the kind element is absent, so it is not null after decoding.
      */
     public final MediaKind kind;
@@ -62,7 +92,7 @@
     public final String titleEn;
     /**
      * This field and the nullable fields after it are null whenever their element is absent from
-     * the input.
+     * the input. EPISODE_ORDER sorts a null season or episode number after the numbered ones.
      */
     public final Integer seasonNumber;
     public final Integer episodeNumber;
@@ -136,6 +166,22 @@
     }
 
     /**
+     * True when both episodes carry a series_tmdb_id and it is the same one. An episode without
+     * series_tmdb_id belongs to no known series, so it matches nothing, not even itself.
+     */
+    public final boolean isSameSeriesAs(EpisodeSummaryDto other) {
+        return other != null && this.seriesTmdbId != null && Intrinsics.areEqual(this.seriesTmdbId, other.seriesTmdbId);
+    }
+
+    /**
+     * True when both season_number and episode_number are present, which is what placing the
+     * episode within its series needs.
+     */
+    public final boolean isNumbered() {
+        return this.seasonNumber != null && this.episodeNumber != null;
+    }
+
+    /**
      * Covers all ten fields that equals compares, so equal objects hash alike. kind, tmdbId and
      * titleFa go through the mixHash helpers. After that, each nullable field adds its hash, or 0
      * when null, with a multiply by 31 between fields.
@@ -205,6 +251,48 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the numbered episode of the same series that comes right after current in
+     * EPISODE_ORDER, or null when there is none. The list may hold episodes of other series, be in
+     * any order and contain current itself; entries with current's tmdb_id are skipped. An
+     * unnumbered current or one without series_tmdb_id has no next episode. The list is not
+     * modified.
+     */
+    public static EpisodeSummaryDto nextEpisodeIn(List<EpisodeSummaryDto> episodes, EpisodeSummaryDto current) {
+        Intrinsics.checkNotNullParameter(episodes, "episodes");
+        Intrinsics.checkNotNullParameter(current, "current");
+        if (!current.isNumbered() || current.seriesTmdbId == null) {
+            return null;
+        }
+        EpisodeSummaryDto next = null;
+        for (EpisodeSummaryDto candidate : episodes) {
+            if (!current.isSameSeriesAs(candidate) || !candidate.isNumbered() || candidate.tmdbId == current.tmdbId) {
+                continue;
+            }
+            if (EPISODE_ORDER.compare(current, candidate) >= 0) {
+                continue;
+            }
+            if (next == null || EPISODE_ORDER.compare(candidate, next) < 0) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Compares two optional numbers, placing null after every non-null value and treating two
+     * nulls as equal.
+     */
+    private static int compareNullableInts(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Integer.compare(first, second);
     }
 
     /**
